When part of a photo batch fails to upload, the batch object can only say whether everything is done. It cannot say which photos are left, so a caller that wants to retry must send the whole batch again or keep its own record. Let callers get the latest batch's photos that are still to be uploaded, in order, without advancing to the next batch. Existing calls should behave as before.

The class already records upload status by URI path for the latest batch, but the only question it answers about that record is allUploaded, which reduces the whole map to one Boolean. With three photos whose paths are /a, /b and /c, and /a and /c marked as uploaded, allUploaded returns false. That tells the caller that something is missing, but not that it is /b. To send only /b again, the caller has to repeat the bookkeeping that uploadedStatus already holds.

Everything needed for a better answer is in place when nextBatch finishes: it stores the photos in the batch field and their status in uploadedStatus. I will add pendingPhotos, which walks the stored batch and keeps each photo whose path is not marked true. For the example above it returns a list with just /b. Once /b is marked as well, it returns an empty list, and allUploaded returns true. I prefer PhotoData objects over the bare keys of uploadedStatus, because a retry needs the same kind of item that nextBatch hands out. The map is also a hashMapOf in all likelihood, so its keys would not keep batch order. Returning an ArrayList matches nextBatch, so the same upload code can take either result.

One detail in nextBatch has to change with this. Today the batch field and the returned value are the same ArrayList. If a caller receives two photos and clears the list while working through it, the field becomes empty too. pendingPhotos would then report nothing left, while allUploaded still returns false. Storing batch.toList() separates the two, so the field still holds both photos after the caller's clear. The caller still receives the same mutable list as before, so nothing changes on that side.

The batch field is nullable, so I use orEmpty, and a call made before any batch has been stored gives an empty list instead of an exception. Two photos with the same path share one status entry, so both are pending until that path is marked, and then neither is; that agrees with how allUploaded reads the map. The result is a fresh list on every call, so changing it cannot disturb the tracking. The function changes neither the position nor the status, so repeated retries are safe. It reads the path from the photo again, which relies on a photo's uri probably staying the same while its batch is uploading.

The header comment lists which functions apply only to the latest batch, so it should name the new one and say what it is for. A test should mark the first and last of three photos and expect only the middle one, then mark that one and expect an empty list. It should also clear the list returned by nextBatch and check that the pending photos survive, and confirm that asking for them does not affect which photos the following nextBatch returns.

@@ -1,7 +1,8 @@
 /*
  * Splits a photo list into consecutive batches of up to batchSize and tracks, by URI path, which
  * photos of the current batch are uploaded. Each nextBatch call replaces the status map, so
- * markUploaded and allUploaded apply only to the latest batch. deleteCachedFile removes a file
+ * markUploaded, allUploaded and pendingPhotos apply only to the latest batch. pendingPhotos lists
+ * the photos of that batch still to be uploaded, for a retry. deleteCachedFile removes a file
  * only when its path lies under the app's cache directory.
  */
 package com.zentafen.matchlocal.flows.photoupload
@@ -39,9 +40,31 @@
             if (currentPosition >= dataList.size) break
         }
 
-        this.batch = batch
+        // Keep a copy: the caller may change the returned list, and pendingPhotos must still see
+        // every photo of the batch.
+        this.batch = batch.toList()
         this.uploadedStatus = uploadedStatus
         return batch
+    }
+
+    /**
+     * Returns the photos of the latest batch that are not marked as uploaded, in batch order, so
+     * that a caller can retry only those after a failure.
+     *
+     * This does not advance to the next batch. Each call returns a new list, which is empty when
+     * no batch has been handed out yet or when the whole batch is uploaded.
+     */
+    fun pendingPhotos(): ArrayList<PhotoData> {
+        val pending: ArrayList<PhotoData> = arrayListOf()
+
+        for (photo in batch.orEmpty()) {
+            val path = photo.uri?.path
+            if (path != null && uploadedStatus[path] != true) {
+                pending.add(photo)
+            }
+        }
+
+        return pending
     }
 
     fun allUploaded(): Boolean {
